The evaluation block can hand back the chosen tag as an id, but the only way to set a choice programmatically is by its 1-based position. A caller that saved the id and wants to restore it after a rebind has to work out which position that id landed in. The block should also let callers select a tag directly by its stored id, and say whether that id matched a shown tag.

Today the selection can be read back as an id through getSelectedTagId, which returns the String stored as the selected view's tag. Writing a selection works only by position, through setTextViewChecked, where 1, 2 and 3 map to the three tag views. That asymmetry is awkward. The stable thing a caller would persist is the tag id, because the position of a given id depends on the order of the list passed to bindData. Restoring a choice therefore means mapping the id back to a position outside the class, even though the class already holds each id on its own view.

I want a public setSelectedTagId(String tagId) that walks tagViewIds, finds the tag view whose stored tag equals tagId, and then reuses refreshSelection with that view. refreshSelection already matches by view id and handles selecting one entry while deselecting the others, so the flag and colour stay consistent through selectTag and deselectTag. I prefer this to translating the id into a position and calling setTextViewChecked. Positions there are a separate numbering from getSelectedTagPos, and a round trip through numbers adds a way to get it wrong. The method returns a boolean so the caller can tell a restored choice from a stale id. Like setTextViewChecked, it does not notify the ValueChangeListener, because this is programmatic state and not a user tap.

The main edge case comes from bindData. It hides missing or unnamed second and third tags with INVISIBLE but never clears their old text or stored id. After a rebind, an invisible view can still carry an id from an earlier bean. So the lookup only considers views whose visibility is VISIBLE; otherwise a stale id could select a tag the user cannot see. An empty or null tagId returns false straight away. When nothing matches, the current selection is left as it is instead of being cleared, so a failed restore does not wipe a choice the user already made. The comparison uses tagId.equals(getTag()), which is safe when a view has no tag. The class header comment, which lists setTextViewChecked as the way to force a choice, needs to mention the new entry point too.

For example, suppose a bind gives tags with ids "11", "12" and "13" and the caller saved "12". Today the caller must know that "12" is second and call setTextViewChecked(2). With the new method, setSelectedTagId("12") selects the second view, deselects the others and returns true, and getSelectedTagId then yields "12". If a later bind supplies only two tags, the third view turns INVISIBLE but still holds "13". Calling setSelectedTagId("13") returns false and changes nothing, where a naive tag match would have selected the hidden view.

A test should pin down four things: a visible match selects exactly one view and returns true; an unknown or empty id returns false and keeps the prior selection; a stale id on an invisible view is ignored; and the listener is never invoked.

@@ -4,8 +4,9 @@
  * initViews inflates; the id is kept as the view's tag. A tap goes through onClick to
  * refreshSelection, which selects the tapped tag, deselects the other two and notifies the
  * ValueChangeListener. Callers read the choice back with getSelectedTagId or getSelectedTagPos,
- * and can reset it with clearSelection or force it with setTextViewChecked. bindData never touches
- * the selection, so a choice survives a rebind until it is cleared.
+ * and can reset it with clearSelection or force it with setTextViewChecked (by position) or
+ * setSelectedTagId (by stored tag id). bindData never touches the selection, so a choice survives
+ * a rebind until it is cleared.
  */
 package com.dortefen.anjukelib.ajkim.view;
 
@@ -282,6 +283,30 @@
         }
     }
 
+    // 根据tag id选中对应的tag
+    public boolean setSelectedTagId(String tagId) {
+        // Selects the visible tag whose stored id equals tagId and deselects the others. Hidden
+        // tags are skipped because bindData leaves their old id in place. When tagId is empty or
+        // no visible tag matches, the selection is left untouched and false is returned. Like
+        // setTextViewChecked, it does not notify the listener.
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        TextView matched = null;
+        for (int viewId : tagViewIds) {
+            TextView itemTextView = findViewById(viewId);
+            if (itemTextView.getVisibility() == View.VISIBLE && tagId.equals(itemTextView.getTag())) {
+                matched = itemTextView;
+                break;
+            }
+        }
+        if (matched == null) {
+            return false;
+        }
+        refreshSelection(matched, tagViewIds);
+        return true;
+    }
+
     public void setValueChangeListener(ValueChangeListener listener) {
         this.valueChangeListener = listener;
     }
